Repeated GPS picks from the map quick action pile up in each media object's pending tags. Every update appends another set of GPS pairs and never takes away the ones an earlier pick left behind. The same key can then appear twice with different values. Optional values the new pick lacks, such as altitude or image direction, also survive from the older pick and look as if they belong to the new location. Each update should replace the pending GPS pairs it manages with the new pick. Unrelated pending tags must stay untouched and in their order.

Right now the update branch reads latitude, longitude, altitude and image direction, each with its ref, from the bundle. For every object in `fragment.mediaObjects` it appends `kotlin.Pair` entries to `mediaObject.tags`. If a flagged QuickTime table exists, it also appends a coordinates pair whose key is the table group's name, a colon, "GPSCoordinates" and a trailing "#". Everything goes through `tags.add`. Nothing in this listener ever looks at what `tags` already holds.

That is the cause of the problem. This listener can run more than once for the same fragment, for example when the user picks a location and then picks another. Each run leaves the earlier pairs where they are. Unless something outside this class clears `tags` after a save, which still has to be checked and which I should not depend on, the list ends up with two "GPSLatitude" pairs. Which of them wins is then down to whatever consumes the list in order.

The optional values make it worse. Altitude, altitude ref, image direction and its ref are added only when non-null. Say an earlier pick carried an altitude and the later one does not. Today the old "GPSAltitude" pair simply stays, and the saved result mixes a new position with an old height. The coordinates pair has the same flaw: an earlier string with altitude sits next to a new one without it.

The fix belongs in this file, because only this file knows which keys the quick action owns. Those keys are the eight raw names it writes, plus the one coordinates key built from the table group. Before appending for a given media object, I want to drop every pending pair whose key is one of those. Then I append the new set exactly as now. The new pairs keep their order, values and the rule that optional entries appear only when non-null. The removal is a plain pass over the list with an iterator. It is cast to `Iterable` the same way the file already treats `editorGroups.values()`, and it compares `getFirst()` of each pair with `Intrinsics.areEqual`, so a non-String key is handled. `tags` takes `add`, so it is almost certainly a mutable list whose iterator supports `remove`. Pairs with other keys keep their relative positions because they are never touched.

I keep the eight raw names in one static array next to the field. That way the list of keys cleared and the list of keys written sit side by side and are easy to keep in step. A small static helper takes the media object and the coordinates key, which may be null. It removes the raw GPS keys always, and removes the coordinates key only when one is given. A second tiny helper does the membership test by looping over the array. The only types it needs are `Iterator`, `Pair` and `Intrinsics`, and the file already imports all of them.

The coordinates key and string do not depend on the media object. Today they are rebuilt inside the loop for every object. Since the removal needs the exact key before anything is appended, I build both once before the loop, only when `table` is non-null. I also fold the trailing "#" into the key itself rather than concatenating it at the add. The resulting key text is unchanged: "QuickTime:GPSCoordinates#" for a group named QuickTime. Inside the loop, the coordinates pair is then added when that prepared key is non-null, which is the same condition as `table != null` today. A side effect is that `fragment.getString` now runs once even when `mediaObjects` is empty. That call has no effect beyond returning the string, so this is harmless.

I considered clearing every key that ends in ":GPSCoordinates#", whatever the group. I decided against it. If no flagged table is found on this run, no coordinates pair is written. Removing a pending coordinates entry without replacing it would silently discard something this run does not supersede. Clearing only the exact key about to be rewritten keeps the rule simple: a pending pair disappears only when this run writes a newer one under the same key, or when it is one of the raw GPS names this quick action owns outright.

The raw names are cleared even when this run leaves the optional ones out. That is intended. It means a pick without altitude no longer inherits an older pick's altitude. The media file then keeps whatever altitude it had on disk, rather than a value from a location the user moved away from. It also means a pending GPS edit made by hand in the editor is replaced by the quick action's values. That fits what choosing a location on the map means.

The guard is unchanged. If latitude or longitude is missing, the whole block is skipped, nothing is removed, nothing is added and no dialog opens. The map result is still reset to null afterwards. The remove branch also stays as it is: it opens the export dialog with false and resets the map result, without touching `tags` here.

Here is an example. Say an object's pending tags hold an unrelated pair "IPTC:Keywords" → "x", then "GPSLatitude" → "10.0", "GPSAltitude" → "120.0" and "GPSAltitudeRef" → "0" from an earlier pick. A new bundle brings latitude 48.85 with ref "N", longitude 2.35 with ref "E", and no altitude or direction. Today the list grows to eight pairs. It holds two latitudes, 10.0 and 48.85, and the stale altitude 120.0 with its ref "0". After the change it holds "IPTC:Keywords" → "x" first, then "GPSLatitude" → "48.85", "GPSLatitudeRef" → "N", "GPSLongitude" → "2.35" and "GPSLongitudeRef" → "E".

A second example adds a QuickTime table. If the earlier pick left "QuickTime:GPSCoordinates#" with an altitude in its string, today a second coordinates pair formatted without altitude is appended beside it. After the change the old one is removed first, so exactly one coordinates pair remains. Because `signedAltitude` is null, its text comes from the format without altitude.

Callers keep the same shape. The class is still built with just the fragment, and it is still wrapped in `EditorFragment.LiveDataObserver` and observed on `quickActionEvents()`. `invoke` still returns `Unit.INSTANCE`. The saving dialog bundle, its tag and the cancelable flag are untouched. The only difference a caller can notice is in the contents of `tags` when stale GPS pairs were present: they are gone instead of doubled.

Comments need to follow. The header says the picked values are "added as tag pairs". It should now say they replace any pending GPS pairs. The comment in the loop about raw pairs gains a sentence on the clearing step. The explanation of the coordinates key moves with the code to where the key is now built.

A test should seed `tags` with an unrelated pair and stale GPS pairs under all eight names, plus a coordinates pair under the QuickTime key. It should then deliver an update bundle and assert three things: each GPS key appears at most once, the unrelated pair is still first, and no stale optional pair remains. A coordinates pair under some other group name must survive. A bundle missing longitude must leave the seeded list exactly as it was. A bundle with the remove id must leave the seeded list unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a map quick action on the editor screen. When the request id is the
  * fragment's timestamp plus "_QA_UPDATE_GPS" and the bundle holds both latitude and longitude, the
- * picked GPS values are added as tag pairs to every media object of the fragment, and a saving
- * dialog that cannot be cancelled is opened. The "_QA_REMOVE_GPS" id only opens the export dialog
+ * picked GPS values replace any pending GPS tag pairs of every media object of the fragment, and a
+ * saving dialog that cannot be cancelled is opened. Pending pairs with other keys are kept in their
+ * order. The "_QA_REMOVE_GPS" id only opens the export dialog
  * with false. Any other id, or a null bundle, does nothing. Both handled ids end by resetting the
  * editor view model's map result to null.
  */
@@ -27,6 +28,20 @@
 
 public final class QuickActionResultListener extends Lambda<Unit> implements Function1<Bundle, Unit> {
     public final EditorFragment fragment;
+
+    // Keys of the raw GPS pairs this listener writes. Before a new pick is stored, pending pairs
+    // with any of these keys are dropped, so values from an earlier pick, including optional ones
+    // the new pick leaves out, are not kept next to the new ones.
+    private static final String[] GPS_TAG_KEYS = {
+            "GPSLatitude",
+            "GPSLatitudeRef",
+            "GPSLongitude",
+            "GPSLongitudeRef",
+            "GPSAltitude",
+            "GPSAltitudeRef",
+            "GPSImgDirection",
+            "GPSImgDirectionRef"
+    };
 
     public QuickActionResultListener(EditorFragment fragment) {
         // Arity 1 for the Kotlin Lambda base, matching the single Bundle parameter of invoke.
@@ -119,9 +134,28 @@
                 // Altitude is negated only for ref "1", so 120.0 with ref "1" gives -120.0. A
                 // missing altitude leaves this null, which selects the format without altitude.
                 Float signedAltitude = altitude != null ? Float.valueOf(altitude.floatValue() * (Intrinsics.areEqual(altitudeRef, "1") ? -1 : 1)) : null;
+                // The coordinates pair does not depend on the media object, so its key and value
+                // are built once. The key is the table group's name, a colon, "GPSCoordinates" and
+                // then a trailing "#", for example "QuickTime:GPSCoordinates#" for a group named
+                // QuickTime. Both stay null when no flagged table was found.
+                String coordinatesPairKey = null;
+                String coordinates = null;
+                if (table != null) {
+                    StringBuilder sb = new StringBuilder();
+                    EditorGroup tableGroup = table.group;
+                    coordinatesPairKey = sb.append(tableGroup.name).append(':').append("GPSCoordinates").append('#').toString();
+                    coordinates = signedAltitude == null
+                            ? fragment.getString(R.string.format_coordinates_space_delimiter, Double.valueOf(signedLatitude), Double.valueOf(signedLongitude))
+                            : fragment.getString(R.string.format_coordinates_with_alt_space_delimiter, Double.valueOf(signedLatitude), Double.valueOf(signedLongitude), signedAltitude);
+                    Intrinsics.checkNotNull(coordinates);
+                }
                 Iterator objects = fragment.mediaObjects.iterator();
                 while (objects.hasNext()) {
                     MediaObject mediaObject = (MediaObject) objects.next();
+                    // Pending pairs from an earlier pick are dropped first: every raw GPS key and,
+                    // when one is written below, the same coordinates key. Other pairs keep their
+                    // order.
+                    removePendingGpsTags(mediaObject, coordinatesPairKey);
                     // The raw pairs keep unsigned magnitudes, with each ref stored as a separate
                     // pair. Optional values and refs are added only when non-null, and the
                     // altitude ref is added even when altitude itself is absent.
@@ -147,19 +181,8 @@
                     if (directionRef != null) {
                         mediaObject.tags.add(new Pair("GPSImgDirectionRef", directionRef));
                     }
-                    if (table != null) {
-                        StringBuilder sb = new StringBuilder();
-                        EditorGroup tableGroup = table.group;
-                        // The pair key is the table group's name, a colon, "GPSCoordinates" and
-                        // then a trailing "#", for example "QuickTime:GPSCoordinates#" for a group
-                        // named QuickTime.
-                        String coordinatesKey = sb.append(tableGroup.name).append(':').append("GPSCoordinates").toString();
-                        String coordinates = signedAltitude == null
-                                ? fragment.getString(R.string.format_coordinates_space_delimiter, Double.valueOf(signedLatitude), Double.valueOf(signedLongitude))
-                                : fragment.getString(R.string.format_coordinates_with_alt_space_delimiter, Double.valueOf(signedLatitude), Double.valueOf(signedLongitude), signedAltitude);
-                        Intrinsics.checkNotNull(coordinates);
-
-                        mediaObject.tags.add(new Pair(coordinatesKey + "#", coordinates));
+                    if (coordinatesPairKey != null) {
+                        mediaObject.tags.add(new Pair(coordinatesPairKey, coordinates));
                     }
                 }
                 // The dialog receives the fragment timestamp and quick action id 1. It is shown on
@@ -184,4 +207,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes every pending pair of the media object whose key is one of GPS_TAG_KEYS or equals
+    // coordinatesPairKey. A null coordinatesPairKey leaves coordinates pairs alone. Pairs with
+    // other keys are not touched and keep their relative order.
+    private static void removePendingGpsTags(MediaObject mediaObject, String coordinatesPairKey) {
+        Iterator existing = ((Iterable) mediaObject.tags).iterator();
+        while (existing.hasNext()) {
+            Pair pair = (Pair) existing.next();
+            Object key = pair.getFirst();
+            if (isGpsTagKey(key) || (coordinatesPairKey != null && Intrinsics.areEqual(key, coordinatesPairKey))) {
+                existing.remove();
+            }
+        }
+    }
+
+    private static boolean isGpsTagKey(Object key) {
+        for (String gpsKey : GPS_TAG_KEYS) {
+            if (Intrinsics.areEqual(key, gpsKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
